The feature-switch bean can only be read through about sixty hand-named getters and setters. Code that starts from a server key, such as a string out of config, a debug override or a remote test, has to map that key to the Java name itself. Several names differ from their keys: reportALiCP for is_stop_report_sls_cp, pupAuth, and the misspelled loginGooglePalyGamesServices. Callers should be able to read and write any switch by the exact key the server sends, and find out which keys exist. A key the bean does not map should fail loudly instead of looking like a switch set to 0.

Today the bean is a flat Gson target. Every switch is a public int field carrying a @SerializedName annotation, and each has a trivial getter and setter named after the field, not after the key. The server speaks in keys like login_longtu, is_stop_report_sls_cp and visitors_scan_code_and_authorize_login. The Java side speaks in names like getLoginLongTu, getReportALiCP and getPupAuth. The class's own comments already spend a lot of words warning about that gap. The field comment for loginGooglePalyGamesServices says callers must match that spelling exactly. The reportALiCP comment tells readers to check the annotation before trusting the flag's sense.

That gap is the real awkwardness. A caller that holds a key string has no way to reach the value except by writing its own switch over all the keys. The bean is held as featureSwitch inside ParkWayInfo, so any such mapping would have to sit in callers, away from the annotations. Every new key the server adds would need a matching edit there too, and nothing would catch a missed one.

What I want is a small key-based surface on the bean itself. It needs a static check for whether a key is mapped, a static read-only view of all mapped keys, an instance read by key and an instance write by key. Reading by key must return exactly what the named getter returns. Writing by key must leave the bean exactly as the named setter would. The named accessors stay untouched, so nothing that compiles today changes meaning.

The obvious way the file itself suggests is two long string switches, one for reading and one for writing, with a case per key. I am not doing that. It duplicates all the keys a second and third time by hand, and those switches would drift from the annotations the first time someone adds a field and forgets them. The login_longtu field shows how easy that is: it is declared after every method, at the very bottom of the class.

Instead I build a static map from key to Field once, in a static initialiser. It walks FeatureSwitchBean.class.getFields() and keeps every field that carries a @SerializedName, is not static and is of type int. The key comes from the annotation's value. These are the same annotations Gson reads, so the lookup accepts exactly the keys Gson reads and writes, login_longtu included, wherever the field sits. Reflection adds no new dependency, because Gson already reaches these fields reflectively. Any shrinker configuration that keeps them for Gson probably keeps them for this as well, but that still has to be checked in the build rules.

Holding the map in a private static final field matters for formats. Gson's default exclusion skips static fields, so the JSON this bean reads and writes keeps the same keys and values. Java serialisation also ignores static fields, so the instance state the bean carries through Serializable is still just the ints. The map is unmodifiable, and getSwitchKeys hands out its key set directly, so callers cannot add or drop keys. I document the iteration order as unpromised, since getFields gives no ordering guarantee.

The choice that needs the most care is what an unknown key does. The header comment already says a missing key leaves its field at 0, so callers cannot tell a missing key from an explicit 0. If getSwitch returned 0 for a key the bean has never heard of, a typo like login_longtou would silently read as "off". That would add a third meaning to 0. So getSwitch and setSwitch both go through one private helper, requireField. It throws IllegalArgumentException naming the key when the map has no entry, and a null key takes the same path. hasSwitch lets a caller ask first when it wants to avoid the exception.

The reflective access itself can only fail with IllegalAccessException. The class, the fields and the lookup are all public, so that should not happen. I wrap it in IllegalStateException with the key in the message instead of letting a checked exception leak into a getter-like signature.

As an example, take a bean parsed from {"login_longtu":1,"is_stop_report_sls_cp":2}. Today the only ways to read those values are the public fields or getLoginLongTu(), which gives 1, and getReportALiCP(), which gives 2. A caller starting from the string "is_stop_report_sls_cp" must already know it maps to reportALiCP. After the change, getSwitch("login_longtu") gives 1 and getSwitch("is_stop_report_sls_cp") gives 2, the same values, and the named getters still return 1 and 2.

A second example is a mapped key that is absent from the JSON. With getSwitch("p_mycard") on that bean, the value is 0 both today through getPMycard() and afterwards through the key. A key the bean does not map at all behaves differently: getSwitch("login_longtou") throws IllegalArgumentException, and hasSwitch("login_longtou") is false. setSwitch("show_vip", 7) followed by getShowVip() gives 7, and serialising the bean with Gson writes show_vip as 7. No range check applies here, just as the named setters do none.

Some comments become false or incomplete and have to be mended. The header says the bean holds no other state. That stays true only for instance state now, so I say that and mention key access by getSwitch and setSwitch. The comments on loginGooglePalyGamesServices and its getter say callers must use that spelling. Now they may pass login_google_play_games_services to getSwitch and setSwitch instead, so both comments change. The comment on the trailing loginLongTu field explains that Gson finds it despite its position, so I add that the key lookup finds it the same way. The comment on getLoginLongTu saying the field is declared after every method stays true, because all new methods, requireField included, sit above that field.

For the imports I need java.lang.reflect.Field and Modifier, plus Collections, LinkedHashMap, Map and Set from java.util, all standard library. I write generic type arguments out in full instead of using the diamond, to match a codebase whose target level I should not assume.

I am deliberately not turning the fields into Integer to separate missing keys from zeros. They are public and other code probably reads them directly, so changing their type would break callers and alter what a null means on the wire. I am also not adding any boolean interpretation of the values, such as treating 1 as on, because the class says outright that the sense of at least one flag depends on its key.

A test should pin down several things. First, getSwitchKeys contains every @SerializedName value on the class, including login_longtu, and nothing else. Second, for every key, setSwitch with a distinctive value makes the matching named getter return it, and makes a Gson round trip emit that key with that value. Third, getSwitch agrees with the named getter on a bean parsed from JSON. Fourth, an unknown key and a null key both throw IllegalArgumentException from getSwitch and setSwitch, and hasSwitch returns false for them. Last, serialising a fresh bean with default Gson produces no entry for the static map.

@@ -3,16 +3,43 @@
  * @SerializedName key per field and a plain getter and setter for each. Every field is a primitive
  * int, so a key missing from the JSON leaves its field at 0, and callers cannot tell a missing key
  * from an explicit 0. The accessors add no checks or conversions, so any integer the JSON carries
- * reaches callers unchanged, including numbers other than 0 and 1. The bean holds no other state,
- * and its methods can be called in any order.
+ * reaches callers unchanged, including numbers other than 0 and 1. getSwitch and setSwitch reach
+ * the same fields by their server key, so a caller holding a key need not know the Java name. The
+ * bean holds no other instance state, and its methods can be called in any order.
  */
 package com.galnotra.sdk.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FeatureSwitchBean implements Serializable {
+    /**
+     * Server key to field, built once from the @SerializedName annotations, so the key lookups
+     * accept exactly the keys Gson reads and writes. It is static, so neither Gson nor Java
+     * serialisation treats it as part of the bean.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY;
+
+    static {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Field field : FeatureSwitchBean.class.getFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            fields.put(name.value(), field);
+        }
+        FIELDS_BY_KEY = Collections.unmodifiableMap(fields);
+    }
+
     @SerializedName("show_protocol_before_register")
     public int showProtocolBeforeRegister;
     /**
@@ -40,7 +67,8 @@
     public int loginGoogle;
     /**
      * The key login_google_play_games_services fills loginGooglePalyGamesServices, and its
-     * accessors use the field's spelling, so callers must match that spelling exactly.
+     * named accessors use the field's spelling. Callers either match that spelling exactly or
+     * pass the key itself to getSwitch and setSwitch.
      */
     @SerializedName("login_google_play_games_services")
     public int loginGooglePalyGamesServices;
@@ -173,6 +201,38 @@
     public int isVietnamPb;
 
     /**
+     * Tells whether key is one of the server keys this bean maps, such as "login_longtu" or
+     * "is_stop_report_sls_cp". It says nothing about whether the last JSON carried the key.
+     */
+    public static boolean hasSwitch(String key) {
+        return FIELDS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * The server keys this bean maps, one per field, in no promised order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getSwitchKeys() {
+        return FIELDS_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns the stored int for a server key, the same value the field's own getter returns.
+     * A key this bean does not map is rejected rather than read as 0, since 0 is also what a
+     * mapped key left out of the JSON holds.
+     *
+     * @throws IllegalArgumentException if key is not one of {@link #getSwitchKeys()}
+     */
+    public int getSwitch(String key) {
+        Field field = requireField(key);
+        try {
+            return field.getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read feature switch " + key, e);
+        }
+    }
+
+    /**
      * Each getter returns the stored int as it is. The JSON decides the value, and no default
      * other than Java's 0 applies.
      */
@@ -240,7 +300,8 @@
     }
 
     /**
-     * The name follows the field's spelling, so call sites have to use that same spelling.
+     * The name follows the field's spelling, so call sites have to use that same spelling, or
+     * read the same field through getSwitch("login_google_play_games_services").
      */
     public int getLoginGooglePalyGamesServices() {
         return loginGooglePalyGamesServices;
@@ -418,6 +479,29 @@
     }
 
     /**
+     * Stores value under a server key, the same as calling that field's own setter. No range
+     * check applies, so a later Gson serialisation writes the value as given.
+     *
+     * @throws IllegalArgumentException if key is not one of {@link #getSwitchKeys()}
+     */
+    public void setSwitch(String key, int value) {
+        Field field = requireField(key);
+        try {
+            field.setInt(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write feature switch " + key, e);
+        }
+    }
+
+    private static Field requireField(String key) {
+        Field field = FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown feature switch key: " + key);
+        }
+        return field;
+    }
+
+    /**
      * Setters overwrite their field with no range check. Whatever is set here is what a later Gson
      * serialisation of this bean writes under the annotated key.
      */
@@ -660,8 +744,8 @@
 
     /**
      * Mapped to login_longtu. It sits after the accessors, but Gson collects annotated fields
-     * wherever they appear in the class, so this one is read and written like the others and
-     * defaults to 0 when the key is missing.
+     * wherever they appear in the class, so this one is read and written like the others. The
+     * key lookup finds it the same way, and it defaults to 0 when the key is missing.
      */
     @SerializedName("login_longtu")
     public int loginLongTu;
